The room's member list can only be read whole. In a busy room, someone who wants to find one person has to scroll, because there is no way to narrow the list by name. Let a screen give a search text and get back only the loaded members whose nickname or alias contains it, ignoring case and surrounding spaces, in the usual order. Results must stay current as members come, go or change role. An empty search brings back the full list, leaving a room ends the search, and screens that never search see no difference.

Today getMembersList logs its name and returns the members list, and that is all a screen can ask for. Nothing in the controller takes a search text, so a screen that wants one would have to copy the list, match the names itself and repeat that work after every notification. The controller owns the list and knows when it changes, so the narrowing belongs here.

The first question is where the narrowed result lives. The tempting shortcut is to remove non-matching entries from members itself, but that list is the controller's record of who is displayed, and other code probably asks it whether a given uid is present. A search for one nickname must not make the room owner look absent. So I keep members whole and hold the matches in a second list, filteredMembers, which only getMembersList hands out.

The second question is when to recompute the matches. refreshMembers is the natural point: at present its whole body is a call to notifyListeners, and MemberEventListener already goes through it as well. If the matches are rebuilt there, just before the notification, every listener that reads the list in response sees a result that agrees with the current members. The alternative is to filter on each getMembersList call, but that method may be called once per row by an adapter, and it would hand back a fresh list each time instead of a stable one.

For the matching itself I look at nickname and alias. Both can probably be null when the profile is incomplete, so the comparison treats a null text as no match. Both sides are lower-cased with Locale.ROOT, because the device's own locale can change how certain letters fold and a search should not depend on the phone's language setting. That needs one import from the standard library.

Take three members in this order: nickname "Moon" with alias "sunset", nickname "River" with no alias, and nickname "Sunny" with no alias. Today getMembersList gives all three whatever the user is looking for. With the search text " SUN ", the spaces are trimmed, the text becomes "sun" for comparison, "Moon" matches through its alias, "Sunny" through its nickname, and "River" matches neither. The result is Moon then Sunny, in the order they hold in members.

Now the quiet case. With no search text the keyword is the empty string, and getMembersList returns the very same members object as before, so a screen holding on to that reference keeps working. The rebuild step clears filteredMembers and returns at once, so the cost for rooms where nobody searches is negligible. Passing null or a text of only spaces ends up in the same state, which lets a search box forward its content without special handling.

Setting the keyword has to update the screen by itself, so it goes through refreshMembers. A text that trims to the current keyword is ignored: typing a trailing space after "sun" should not redraw the list. The one thing a listener must respect is that the returned object differs between searching and not searching, so it has to call getMembersList again when notified. I state that in the method's comment, since an adapter that fetched the list once would otherwise go on showing everyone.

The matches hold the same MemberInfo objects as members, not copies. Role and seat are written onto those objects, so a member who becomes an admin shows the new role in the search result too. Because the matches are collected by walking members from the front, they follow its sorting without a second sort. The comment on the admin setter says it recomputes, sorts and notifies, which is the sequence I rely on here.

Clearing needs attention in two methods: clearShowing empties members and showingUids when a fresh pull replaces the old page, and clearAll empties members, pendingMembers and showingUids. Both should empty the matches too; otherwise a search could go on returning people who are no longer in members until the next refresh. The keyword survives clearShowing on purpose: a reload during a search should come back searched, not suddenly full.

Leaving the room is different. ChatRoomManager uses a MemberController across reset, startListening and stopListening, so a keyword left behind could greet the user in the next room with a list that looks mysteriously short. I reset it in stopListening, next to the clearAll call, and not in clearAll itself, whose job is emptying lists. No notification is added there, since the method sends none of its own in those lines today.

The search covers only members who are already loaded. I considered pulling further pages until enough matches turn up, but a rare name would then walk through the whole room one request after another, which is a heavy price for a few typed letters. Once PAGE_SIZE uids are shown, paging stays in the hands of the screens, whose refresh listeners already ask canLoadMore and call loadNextPage2. When another page arrives and the list is refreshed, its matches join the result. I also expose the current keyword, so a screen can tell an empty room from a search without hits.

A test should pin down that without a keyword getMembersList returns the same object as members, and that the three-member example yields the two matches in order. It should also check that null restores the full list, that an unchanged keyword sends no second notification, that a member added before a refresh appears only if the name matches, and that stopListening leaves an empty keyword. One more check is worth having: members still holds all three entries while a search is active, since that is the promise the separate list exists to keep.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -58,6 +59,15 @@
     //相关变量
     List<MemberInfo> members = new ArrayList<MemberInfo>();
     /**
+     * Trimmed search text, never null; empty means no search is active.
+     */
+    private String memberKeyword = "";
+    /**
+     * The entries of members that match memberKeyword, in the same order; rebuilt by
+     * refreshMembers and empty while no search is active.
+     */
+    private final List<MemberInfo> filteredMembers = new ArrayList<>();
+    /**
      * MemberStatusListener removes leaving uids from this list while holding the list's own lock.
      */
     List<Integer> pendingMembers;
@@ -110,9 +120,35 @@
                 .kickUser(getCurrentRoom().roomId, uid);
     }
 
+    /**
+     * Returns all loaded members, or only the matching ones while a search is active. These are
+     * two different list objects, so listeners should call this again on every notification.
+     */
     public List<MemberInfo> getMembersList() {
         LogUtil.log(TAG, "getMembersList");
-        return members;
+        return memberKeyword.length() == 0 ? members : filteredMembers;
+    }
+
+    /**
+     * Narrows getMembersList to loaded members whose nickname or alias contains the keyword,
+     * ignoring case and surrounding spaces, and notifies listeners if the keyword changed. Null
+     * or blank ends the search.
+     */
+    public void setMemberKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(memberKeyword)) {
+            return;
+        }
+        memberKeyword = newKeyword;
+        refreshMembers();
+    }
+
+    /**
+     * The active search text, or an empty string; lets a screen tell an empty room from a search
+     * without matches.
+     */
+    public String getMemberKeyword() {
+        return memberKeyword;
     }
 
     @Override
@@ -144,6 +180,8 @@
         if (memberManager != null) {
             memberManager.removeListener(this);
         }
+        // The next room must not start with the search of this one.
+        memberKeyword = "";
         clearAll();
     }
 
@@ -243,8 +281,34 @@
         return myName;
     }
 
+    /**
+     * Brings the search result in line with members before listeners read it.
+     */
     public void refreshMembers() {
+        filterMembers();
         notifyListeners();
+    }
+
+    private void filterMembers() {
+        filteredMembers.clear();
+        if (memberKeyword.length() == 0) {
+            return;
+        }
+        String keyword = memberKeyword.toLowerCase(Locale.ROOT);
+        // The same MemberInfo objects are shared, so role and seat changes show in both lists.
+        for (MemberInfo memberInfo : members) {
+            if (containsKeyword(memberInfo.nickname, keyword)
+                    || containsKeyword(memberInfo.alias, keyword)) {
+                filteredMembers.add(memberInfo);
+            }
+        }
+    }
+
+    /**
+     * Expects the keyword in lower case; a missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -277,10 +341,12 @@
      */
     final void clearShowing() {
         members.clear();
+        filteredMembers.clear();
         showingUids.clear();
     }
 
     public void clearAll() {
+        filteredMembers.clear();
         if (members != null) {
             members.clear();
         }
